The rule for whether a COVID follow-up is still due is written out twice, once where the reminder is delivered and once where the alarm is set up. How missing answers are treated is explained only on the delivery side, so the two can drift apart, and an alarm could then fire without a notification. The setup path also buries the alarm work deep inside nested callbacks, which makes it hard to read. Please state the rule once and make the setup path easier to follow. Reminders, alarm times, stored dates, log messages and the toast must stay as they are.

The receiver asks the same question at two moments. When the alarm fires, `onReceive` tests `dosesReceived == true && followUpReceived != true` before it builds the notification. When the alarm is being set up, `checkIfCovidAlarmNeedsSetup` tests `receivedVaccine == true && followUpReceived != true`, and adds `followUpDate != null`. The first two terms are the same rule under different parameter names, and nothing in the code ties the two copies together.

That matters because the two answers have to agree. If someone tightens the rule on the delivery side only, the setup side still creates an alarm, stores the date and shows the toast, and then nothing appears when the alarm goes off. If the setup side alone changes, an alarm that should exist is never created. The null handling is the easiest part to get wrong, since the two flags treat null in opposite ways, and the comment that explains this sits only next to the delivery check.

I will put the shared part into one private predicate in the companion object, `isFollowUpOutstanding`, which takes both nullable flags. The companion is a natural home because the setup function already lives there and `onReceive` can call its private members directly. The explanation of the null cases moves with the rule, so it describes both uses. What remains at the delivery check is the remark that the follow-up date is not checked again there, which is still true and specific to that place.

The date check should not go into the predicate. Setup needs a date because it computes a trigger time from it, whereas delivery deliberately ignores the date. Folding `followUpDate != null` into the shared rule would suppress a notification for a user whose date has been cleared after the alarm was set, and that would be a change in behaviour. Keeping the null check inline in the setup condition also lets the compiler treat `followUpDate` as non-null in the body, which a Boolean helper would not give me.

I also considered wrapping the whole user and status lookup in one helper that runs a block only when a follow-up is due. It would remove a little more repetition, but the setup path logs all four status values before it tests anything, and the delivery path has no such log line before its check. A shared lookup would have to drop that message, emit it in both paths or take an extra hook for it. Sharing only the condition avoids that.

The second awkward point is the body of the setup path. The calendar, the alarm manager, the pending intent, the preference write, the log line and the toast all sit inside two callbacks, a `let` and nested conditions. I will move that block into a private `scheduleAlarm` that takes a `Context` and a `Date`. `checkIfCovidAlarmNeedsSetup` then only decides whether an alarm is needed, and `scheduleAlarm` carries that out. The block moves as a unit with its order intact: set the alarm, record the date, log, show the toast. Recording the date after `alarmManager.set` is intentional, as the existing comment says, so I don't want to split the write from the call it follows.

Some examples for the rule. With a dose flag of true and a follow-up flag of null, both present conditions pass their first two terms, and `isFollowUpOutstanding(true, null)` returns true. With a dose flag of null and a follow-up flag of false, `null == true` is false, so neither path proceeds today, and the predicate returns false as well. With true and true, the second term fails in both versions.

For the trigger time, take a follow-up stored at 14:30:15 local time. Today the calendar receives that instant and only `HOUR_OF_DAY` is set to 8, which gives 08:30:15 on the same day. `scheduleAlarm` does exactly the same, so the result is again 08:30:15. The carried-over minutes look a little odd, but they are documented, and rounding them would alter alarm times, so I leave them alone. The request code 10, the zero flags and the `RTC` type also stay as they are, because the replacement of an earlier alarm relies on a matching pending intent.

The new parameter type needs an import of `java.util.Date`. I infer that type from `timeInMillis = followUpDate.time`, which fits a `Date`; the callback's declared type for `followUpDate` is still worth confirming when this compiles. The entry point keeps its name and its nullable `Context?` parameter. The profile editing screen and the dashboard both call it with their `context`, and those calls keep working unchanged.

Tests should pin down the rule as a table over true, false and null for both flags: only a true dose flag combined with a false or null follow-up flag may lead to a reminder. On the setup side, a missing follow-up date must create no alarm even when the rule holds. A follow-up at 14:30:15 should produce a trigger at 08:30:15 and leave that day's date string in `covidAlarmDateSet`.

@@ -27,6 +27,7 @@
 import com.elronix.crisis.services.CallService
 import com.elronix.crisis.utils.PreferencesHelper
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CovidAlarmReceiver : BroadcastReceiver() {
@@ -35,10 +36,9 @@
         Log.e(TAG, "onReceive has been triggered!!!")
 
         AppManager.getCurrentUser {
-            // A null dose flag suppresses the reminder, while a null follow-up flag counts as not
-            // yet received; the follow-up date is not checked again here.
+            // The follow-up date is not checked again here.
             it?.getCovidStatus { dosesReceived, vaccinationDate, followUpReceived, followUpDate ->
-                if (dosesReceived == true && followUpReceived != true) {
+                if (isFollowUpOutstanding(dosesReceived, followUpReceived)) {
                     val notifyIntent = Intent(context, MainActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         putExtra("NOTIFICATION_NAV", "Profile")
@@ -68,13 +68,18 @@
     companion object {
         private const val TAG = "CovidAlarmReceiver"
 
+        // Shared by alarm setup and delivery, so that both follow the same rule. A null dose flag
+        // counts as no dose, while a null follow-up flag counts as not yet received.
+        private fun isFollowUpOutstanding(dosesReceived: Boolean?, followUpReceived: Boolean?): Boolean =
+            dosesReceived == true && followUpReceived != true
+
         fun checkIfCovidAlarmNeedsSetup(context: Context?) {
             context?.let { cntxt ->
                 AppManager.getCurrentUser {
                     it?.getCovidStatus { receivedVaccine, firstVaccineDate, followUpReceived, followUpDate ->
                         Log.e("TEST TEST", "getCovidStatus = $receivedVaccine, ${firstVaccineDate?.toSimpleDateString()}, $followUpReceived, ${followUpDate?.toSimpleDateString()}")
                         // Without a follow-up date there is nothing to remind of.
-                        if (receivedVaccine == true && followUpReceived != true && followUpDate != null) {
+                        if (isFollowUpOutstanding(receivedVaccine, followUpReceived) && followUpDate != null) {
                             val alreadySetAlarmForDate = PreferencesHelper(cntxt).covidAlarmDateSet
                             // The comparison uses the date-only string, so another follow-up time
                             // on the same day does not reschedule the alarm.
@@ -86,31 +91,34 @@
                                     Log.e("TEST TEST", "Alarm with a different time has already been set!!!")
                                 }
 
-                                // Only the hour is replaced, so minutes and seconds carry over: a
-                                // follow-up stored at 14:30:15 becomes an alarm at 08:30:15 that
-                                // day.
-                                val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                                    timeInMillis = followUpDate.time
-                                    set(Calendar.HOUR_OF_DAY, 8)
-                                }
-                                val alarmManager: AlarmManager = cntxt.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                val covidAlarmReceiverIntent = Intent(cntxt, CovidAlarmReceiver::class.java)
-                                val covidAlarmPendingIntent: PendingIntent = PendingIntent.getBroadcast(cntxt, 10, covidAlarmReceiverIntent, 0)
-                                // RTC does not wake the device, so the alarm is delivered when the
-                                // device next wakes. A trigger time already in the past fires at
-                                // once.
-                                alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, covidAlarmPendingIntent)
-
-                                // The date is recorded only after the alarm has been set.
-                                PreferencesHelper(cntxt).covidAlarmDateSet = followUpDate.toSimpleDateString()
-
-                                Log.e("TEST TEST", "New covid alarm has been set for ${calendar.time.toSimpleDateTimeString()}")
-                                Toast.makeText(cntxt, "COVID alarm was created.", Toast.LENGTH_LONG).show()
+                                scheduleAlarm(cntxt, followUpDate)
                             }
                         }
                     }
                 }
             }
         }
+
+        // Sets the alarm for the day of the follow-up and remembers that date as scheduled.
+        private fun scheduleAlarm(context: Context, followUpDate: Date) {
+            // Only the hour is replaced, so minutes and seconds carry over: a follow-up stored at
+            // 14:30:15 becomes an alarm at 08:30:15 that day.
+            val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
+                timeInMillis = followUpDate.time
+                set(Calendar.HOUR_OF_DAY, 8)
+            }
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val covidAlarmReceiverIntent = Intent(context, CovidAlarmReceiver::class.java)
+            val covidAlarmPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 10, covidAlarmReceiverIntent, 0)
+            // RTC does not wake the device, so the alarm is delivered when the device next wakes.
+            // A trigger time already in the past fires at once.
+            alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, covidAlarmPendingIntent)
+
+            // The date is recorded only after the alarm has been set.
+            PreferencesHelper(context).covidAlarmDateSet = followUpDate.toSimpleDateString()
+
+            Log.e("TEST TEST", "New covid alarm has been set for ${calendar.time.toSimpleDateTimeString()}")
+            Toast.makeText(context, "COVID alarm was created.", Toast.LENGTH_LONG).show()
+        }
     }
 }
